The WeChat entry activity test covers only one case: a cancelled login. It checks the error code of whatever arrives on the bus, but not that the relayed object keeps its response type or that the data a real login returns survives the round trip. That data is the authorization code, the state and the transaction. It also never covers a share result coming back. A regression that drops those fields or ignores share responses would go unnoticed. The test should cover a successful login with its payload and a share result, and it should confirm that each arrives once, intact, and that the activity then finishes.

The single test builds the intent WeChat would send with MMessageActV2.send and reads it back from the application's started activities. It registers a Receiver on RxBus, creates WXEntryActivity from that intent, idles the main looper and then checks three things: exactly one response arrived, its errCode is ERR_USER_CANCEL, and the activity is finishing. That proves the plumbing works for one response, but it proves little about what is relayed.

The gap is in what a real caller relies on. After a successful login the app needs the authorization code from SendAuth.Resp, and probably the state it passed in, to match the answer to its own request. The current assertion reads errCode through the BaseResp type. A receiver that got a bare BaseResp, or a SendAuth.Resp with a null code, would still pass. Share results are not exercised at all, so if the activity's handler only forwarded login responses, nothing here would notice.

Before adding cases I want to remove the repetition they would bring. Each test has to register the receiver before create, since the response is posted during create. Each has to idle the main looper and unregister in a finally block so the shared bus holds no receiver across tests. I plan to move that sequence into one private helper. It takes the intent and a receiver, registers, builds and creates the activity, idles, unregisters in finally and returns the activity. The assertions can run after unregistering, because the receiver's list and the activity's finishing flag both keep their state once delivery has happened. The existing comments about registering before create and idling move into the helper with the code, so they stay true.

I considered letting the helper return the list of responses instead of the activity. Every test also needs isFinishing, though, and returning the activity while the caller keeps the receiver is the smallest shape that serves both. I also considered folding the component-name check into the helper. It belongs to what weChatSends produces rather than to running the activity, so it stays where it is in the cancel test.

The cancel test keeps every check it has and gains one more: the relayed object must be a SendAuth.Resp, not just any BaseResp. With the current lines, a SendAuth.Resp whose errCode is ERR_USER_CANCEL gives one response with errCode ERR_USER_CANCEL, and the test passes whatever the runtime type is. After the change the same input must also arrive as a SendAuth.Resp.

The new login test sends a SendAuth.Resp with errCode ERR_OK, code "auth-code", state "login-state" and transaction "auth-transaction". The response is serialized by its own toBundle into the bundle that weChatSends passes to the SDK. On the activity side the SDK probably rebuilds the same subclass from the command type stored in that bundle, so the receiver should get a SendAuth.Resp carrying those four values. The test asserts exactly one response, the runtime type, each of the four fields, and that the activity is finishing. If the activity reconstructed or re-posted only part of the response, one of the field assertions would fail and show the expected value of the missing field.

The share test sends a SendMessageToWX.Resp with errCode ERR_OK and transaction "share-transaction". It expects one response of that type with those two values and a finishing activity. This needs SendMessageToWX imported from the same SDK package the file already uses for SendAuth. The file-header comment also has to change, because it currently speaks only of "the response" in general. It should say that both login and share responses are relayed with their type and fields intact.

On edge cases: each test creates its own Receiver, and the helper unregisters it in finally, so a failure inside create cannot leak a receiver into the next test. Assertion failures happen after unregistering and so cannot leak one either. The intents come from separate weChatSends calls, and getNextStartedActivity consumes each recorded start, so one test cannot read another's intent. I keep the exact-count assertion of one in every case. That pins down that the activity does not post twice, for instance once from the handler and once more elsewhere.

What these tests pin down is the contract the rest of the app probably relies on. Whatever WeChat sends back appears on the WX_CALLBACK tag once, as its concrete response class, with errCode, the transaction and any type-specific payload unchanged, and the entry activity closes itself afterwards. The production code does not change. Only the test file grows, and the cancel case is strictly sharper than before.

@@ -1,6 +1,8 @@
 /*
  * Checks that WXEntryActivity, started with the intent the WeChat SDK sends back, posts the
- * response on RxBus under the WX_CALLBACK tag and then finishes. The intent is built by the SDK's
+ * response on RxBus under the WX_CALLBACK tag and then finishes. Login and share responses are
+ * both covered, and each must arrive once as its own response class with its fields intact
+ * (error code, transaction and, for a login, the code and state). The intent is built by the SDK's
  * own MMessageActV2.send and is captured from the application instead of being launched.
  */
 package com.fentelor.pedometer.wxapi;
@@ -20,6 +22,7 @@
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +67,24 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Creates the entry activity from the intent while the receiver is registered, and returns it
+     * once the main looper has idled.
+     */
+    private static WXEntryActivity createWhileListening(Intent intent, Receiver receiver) {
+        // Registered before the activity is created, since the response is posted during create;
+        // unregistered in finally so the shared bus keeps no receiver across tests.
+        RxBus.get().register(receiver);
+        try {
+            WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, intent).create().get();
+            // Idling delivers any posting queued on the main looper.
+            shadowOf(Looper.getMainLooper()).idle();
+            return activity;
+        } finally {
+            RxBus.get().unregister(receiver);
+        }
+    }
+
     @Test
     public void relaysTheResponseOnRxBusAndFinishes() {
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -71,19 +92,46 @@
         Intent intent = weChatSends(resp);
         assertEquals(WXEntryActivity.class.getName(), intent.getComponent().getClassName());
         Receiver receiver = new Receiver();
-        // Registered before the activity is created, since the response is posted during create;
-        // unregistered in finally so the shared bus keeps no receiver across tests.
-        RxBus.get().register(receiver);
-        try {
-            WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, intent).create().get();
-            // Idling delivers any posting queued on the main looper.
-            shadowOf(Looper.getMainLooper()).idle();
+        WXEntryActivity activity = createWhileListening(intent, receiver);
 
-            assertEquals(1, receiver.responses.size());
-            assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, receiver.responses.get(0).errCode);
-            assertTrue(activity.isFinishing());
-        } finally {
-            RxBus.get().unregister(receiver);
-        }
+        assertEquals(1, receiver.responses.size());
+        assertTrue(receiver.responses.get(0) instanceof SendAuth.Resp);
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, receiver.responses.get(0).errCode);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void relaysASuccessfulLoginWithItsCodeStateAndTransaction() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.code = "auth-code";
+        resp.state = "login-state";
+        resp.transaction = "auth-transaction";
+        Receiver receiver = new Receiver();
+        WXEntryActivity activity = createWhileListening(weChatSends(resp), receiver);
+
+        assertEquals(1, receiver.responses.size());
+        assertTrue(receiver.responses.get(0) instanceof SendAuth.Resp);
+        SendAuth.Resp relayed = (SendAuth.Resp) receiver.responses.get(0);
+        assertEquals(BaseResp.ErrCode.ERR_OK, relayed.errCode);
+        assertEquals("auth-code", relayed.code);
+        assertEquals("login-state", relayed.state);
+        assertEquals("auth-transaction", relayed.transaction);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void relaysAShareResultAndFinishes() {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.transaction = "share-transaction";
+        Receiver receiver = new Receiver();
+        WXEntryActivity activity = createWhileListening(weChatSends(resp), receiver);
+
+        assertEquals(1, receiver.responses.size());
+        assertTrue(receiver.responses.get(0) instanceof SendMessageToWX.Resp);
+        assertEquals(BaseResp.ErrCode.ERR_OK, receiver.responses.get(0).errCode);
+        assertEquals("share-transaction", receiver.responses.get(0).transaction);
+        assertTrue(activity.isFinishing());
     }
 }
